When a bio is long, the bubble under a tapped row gets shifted to fit, but its arrow then always lands at the same spot near the right edge, even if the tapped row is on the far left. The arrow points at the wrong item. Very long bios also push the start of the bubble past the left edge of the layout, as do rows close to that edge. Keep the bubble from starting left of the layout, and keep the arrow on the tapped row, going no further right in a shifted bubble than today. Short bios must look as they do now.

The bubble has two horizontal positions. The normal one is `subTop`, the row's screen X minus 20 units. If a bubble starting there would end beyond 318 units, `anchorA` is true and the bubble takes `marginReal` instead, which is 335 units minus the measured width. Shifting it like this is sensible, because a bubble that starts under a right-hand row would otherwise run off the right side.

The arrow does not take that shift into account properly. Without a shift, `ivBubble` gets a start margin of 34 units, which is 14 units past the row's X. With a shift, it gets `measureWidth` minus 54 units. Adding that to `marginReal` cancels the width completely, so the arrow always lands at 335 minus 54, that is 281 units, whichever row was tapped. The row's X has no influence on the arrow once `anchorA` is true.

That result is only right for rows on the right-hand side. The test for `anchorA` depends on both the row's X and the bio's width, so a row at the far left with a long bio triggers it too. Take 1 unit as 1 px, a row at X 30 and a measured width of 320. `subTop` is 10 and `bubbleEnd` is 330, which exceeds 318, so the bubble starts at 15. The arrow margin is 266, which puts the arrow at 281, far away from a row that starts at 30.

The second weakness is that nothing limits either start margin from below. With the same row and a measured width of 400, `marginReal` becomes -65, so the beginning of the bubble, and probably the first characters of the bio with it, lies outside the parent. A short bio can have a milder form of this: a row at X 5 gives a `subTop` of -15, and that value is used directly as `marginStart`.

The arrow needs one rule instead of two unrelated formulas. Its target is a fixed distance from the row, namely `subTop` plus 34 units, because that is where an unshifted bubble already puts it. The margin inside the bubble is that target minus the bubble's actual start. If the bubble starts at `subTop`, the subtraction gives 34 units again, so the ordinary case keeps its value without a special branch.

For the row at X 30 with the width of 320, the bubble still starts at 15, but the arrow margin becomes 10 plus 34 minus 15, which is 29. The arrow then lies at 44 in the layout, exactly 14 past the row's X, just as it does for a short bio. For the width of 400 the bubble starts at 0 and the arrow margin is 44, so the arrow is at the same place again.

I keep the 54-unit gap, but as an upper limit for a shifted bubble rather than as its fixed position. The gap fits rows near the right edge, where the target would come too close to the bubble's end. With a row at X 300 and a width of 60, the bubble starts at 275 and the target asks for a margin of 39, while the limit is 6. The result is 6, the same as today. The limit must not apply to an unshifted bubble, because a short bio there would lose its 34-unit margin, so I pass `Int.MAX_VALUE` in that case.

The limit itself can be negative. A shifted bubble with a width of 50 gives -4 under the present formula, which places the arrow before the bubble's own start. I therefore apply the upper limit first and raise the result to 0 afterwards. I avoid `coerceIn` here, because it throws when the maximum is below the minimum, and this narrow bubble is exactly such a case.

For a bio that is too wide, I cap `measureWidth` at 335 units instead of only raising the margin to 0. The arrow limit is computed from the same width, and with 400 it would be 346, further right than the arrow ever goes now. With the cap, the limit is 281 and the shifted start is 0, so both values describe the same bubble. `measurePixels` stays uncapped, since `bubbleEnd` and the debug log both use it, and the decision to shift must not change.

The start margin also gets a floor of 0 in both cases, which handles the row at X 5. The bubble moves from -15 to 0 and the arrow margin goes from 34 to 19, so the arrow stays at 19 in the layout, where it is today. For any row whose X is not negative, the followed margin in a bubble held at 0 is at least 14 units, so the arrow does not fall off the left side there.

I considered a smaller repair, such as choosing between the 34-unit and the 54-unit margin by looking at whether the row lies in the left or right half. That would still give only two arrow positions, and a row in the middle would be wrong with either of them. Centring the arrow under the row would be another option, but it would move the arrow for every short bio, which nobody needs here.

The two calculations become small functions in a companion object that work on plain pixel integers. They need no dialog, view or density, so they can be checked directly, while the unit conversion stays at the place where the views are updated. The distances get names as private constants, since 20, 34, 54, 318 and 335 now relate to each other more closely and two of them happen to be 20 for different reasons. The dialog passes an instance of this class to `onClick` for `item_select`, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling.

Tests should pin the start first: 15 for a shifted width of 320 with an end edge of 335, 0 for a shifted width of 335, 0 for an unshifted wanted start of -15, and 280 for an unshifted wanted start of 280. For the arrow they should pin 29 in the left-hand row example, 34 for any bubble that starts where it wants to, 6 for the row at X 300 with a width of 60, and 0 for the limit of -4.

One thing still has to be checked on a device: how a bio beyond 335 units looks once its bubble starts at 0. The margin only controls where the bubble begins, and the wrapping of the text is probably decided by the layout of `tvBio`. The vertical placement needs no work, because `topMargin` depends only on `bubbleTop` and the row's height, and neither of them is involved in the horizontal shift.

@@ -4,6 +4,10 @@
  * already-highlighted row moves it to the end of rvSelected. Rows without a bio move at once. Both
  * paths end with hideSelect(1) and an empty-state toggle that uses the given adapter's model
  * count.
+ *
+ * The bubble never starts left of its parent. When it has to be shifted to fit a long bio, its
+ * arrow moves the other way inside it, so that the arrow stays with the tapped row as far as the
+ * bubble's end allows.
  */
 package com.fendato.hx.view.main.home.dialog
 
@@ -21,6 +25,25 @@
 import com.drake.brv.utils.mutable
 import app.helpers.toPixelsByApp as numberToPixels
 import app.helpers.toPixelsByApp
+
+// Distance from the start of an unshifted bubble to the row's X, in units.
+private const val BUBBLE_LEAD = 20f
+
+// Horizontal padding added to the measured bio text, in units.
+private const val BUBBLE_PADDING = 20f
+
+// A bubble that would end beyond this many units is shifted.
+private const val BUBBLE_END_LIMIT = 318f
+
+// Where a shifted bubble ends, in units; also the widest a bubble is taken to be.
+private const val BUBBLE_END = 335f
+
+// Distance from the start of an unshifted bubble to its arrow, in units.
+private const val ARROW_LEAD = 34f
+
+// Room kept between the arrow's start and the end of a shifted bubble, in units.
+private const val ARROW_END_GAP = 54f
+
 /**
  * dialog supplies every binding that is touched; adapter is read only for its modelCount.
  */
@@ -71,32 +94,38 @@
                 val bubbleTop = dialog.mBinding.rvSubHealthSleep.top + (parentView?.top ?: 0)
 
                 // For example, with 1 unit equal to 1 px, a row at screen X 300 gives a bubble
-                // start of 280.
-                val subTop = pX - 20f.toPixelsByApp()
+                // start of 280. A row at X 5 gives -15, which startOfBubble raises to 0 below.
+                val subTop = pX - BUBBLE_LEAD.toPixelsByApp()
 
                 // Width is the bio text measured with tvBio's size and typeface, plus 20 units of
                 // padding.
                 val measurePixels = TextPaint().apply {
                     textSize = dialog.mBinding.tvBio.textSize
                     typeface = dialog.mBinding.tvBio.typeface
-                }.measureText(model.bio).plus(20f.toPixelsByApp())
+                }.measureText(model.bio).plus(BUBBLE_PADDING.toPixelsByApp())
 
-                val measureWidth = measurePixels.toInt()
-                // The start margin that right-aligns the bubble within 335 units: for example, a
-                // 200 px width gives 135.
-                val marginReal = 335f.toPixelsByApp() - measureWidth
+                // A bio wider than the whole span is taken to fill it: 400 px counts as 335, so
+                // the shifted bubble starts at 0 and not at -65.
+                val endEdge = BUBBLE_END.toPixelsByApp()
+                val measureWidth = measurePixels.toInt().coerceAtMost(endEdge)
 
-                // Continuing the example, 280 + 60 = 340 exceeds 318, so the bubble switches to
-                // marginReal.
+                // Continuing the example, a 60 px width gives 280 + 60 = 340. That exceeds 318, so
+                // the bubble is shifted to end at 335 and starts at 275.
                 val bubbleEnd = subTop + measurePixels
                 // Shift the bubble left when it would run past the right edge
-                val anchorA = bubbleEnd > 318f.toPixelsByApp()
+                val anchorA = bubbleEnd > BUBBLE_END_LIMIT.toPixelsByApp()
+                val bubbleStart = startOfBubble(
+                    wantedStart = subTop,
+                    width = measureWidth,
+                    endEdge = endEdge,
+                    shifted = anchorA
+                )
 
                 // This is a debug log only and has no effect on layout.
                 LogUtils.d("rexx=$bubbleEnd -310f=${310f.toPixelsByApp()}")
                 dialog.mBinding.llBubble.layoutParams = dialog.mBinding.llBubble.layoutParams.apply {
                     (this as ViewGroup.MarginLayoutParams).run {
-                        marginStart = if (anchorA) marginReal else subTop
+                        marginStart = bubbleStart
                         topMargin = bubbleTop + (parentView?.height ?: 0)
                     }
                     // The bio text is set inside apply, before the params are reassigned.
@@ -105,9 +134,14 @@
                 }
                 dialog.mBinding.ivBubble.layoutParams = dialog.mBinding.ivBubble.layoutParams.apply {
                     (this as ViewGroup.MarginLayoutParams).run {
-                        // When right-aligned, the arrow sits 54 units left of the bubble's right
-                        // end; otherwise it sits 34 units in, which is 14 units past the row's X.
-                        marginStart = if (anchorA) measureWidth - 54f.numberToPixels() else 34f.numberToPixels()
+                        // The arrow sits 14 units past the row's X, wherever the bubble starts.
+                        // Only a shifted bubble limits it, to 54 units left of the bubble's end.
+                        marginStart = startOfArrow(
+                            wantedStart = subTop,
+                            actualStart = bubbleStart,
+                            lead = ARROW_LEAD.numberToPixels(),
+                            maxStart = if (anchorA) measureWidth - ARROW_END_GAP.numberToPixels() else Int.MAX_VALUE
+                        )
                     }
                 }
             }
@@ -138,4 +172,25 @@
         dialog.mBinding.tvSubHealthSleep.setVisible(adapter.modelCount == 0)
 
     }
+
+    companion object {
+        /**
+         * Start margin of the bubble in pixels: wantedStart while the bubble fits, or the margin
+         * that makes it end at endEdge when it is shifted. Never negative.
+         */
+        internal fun startOfBubble(wantedStart: Int, width: Int, endEdge: Int, shifted: Boolean): Int {
+            val start = if (shifted) endEdge - width else wantedStart
+            return start.coerceAtLeast(0)
+        }
+
+        /**
+         * Start margin of the arrow inside the bubble, in pixels. The arrow belongs at
+         * wantedStart + lead in the parent, so the bubble's actual start is subtracted from that.
+         */
+        internal fun startOfArrow(wantedStart: Int, actualStart: Int, lead: Int, maxStart: Int): Int {
+            val followed = wantedStart + lead - actualStart
+            // maxStart is negative for a very narrow shifted bubble, so the floor of 0 comes last.
+            return followed.coerceAtMost(maxStart).coerceAtLeast(0)
+        }
+    }
 }
